When the liked-videos list request fails because the login token is rejected, the failure is only logged. The stale login stays stored, the view is never asked to log in again, and every later page load fails the same way. The list request should treat an auth failure the way the like/unlike submission already does: clear the stored login and prompt a fresh login.

The two requests in this presenter handle failure differently. In `submitPointVideo`, the `onError` callback checks `error.isAuthFailed()`. If it is true, it clears the JWT with `SharedPreferenceUtil.setJWT("")`, clears the login flag, replaces the login user with a fresh `UserBean` and calls `mView.reLogin()`. In `getMyLikeList`, `onError` only writes a log line, and its comment says no view method is called from that branch. The list request sends `createHeader()`, which probably carries the stored JWT, so a rejected token stays in storage.

Take two cases. First, a page request fails with an error whose `isAuthFailed()` is true. Today that gives one log entry and nothing else. The JWT and the login flag are untouched, the view shows no prompt, and the next call to `getMyLikeList`, for example with `loadMore` true for the next page, sends the same header and fails the same way. With the fix, the same error still produces the log entry, then clears the three stored values and calls `mView.reLogin()`, exactly as a failed like submission does now. Second, a non-auth failure such as a network error. There the branch still only logs, before and after the fix.

I could copy the four reset lines into the second `onError`. That would leave two copies of the same logout sequence to keep in step, and they must not drift apart: if one path cleared the login user and the other did not, stored state would become inconsistent. So I move the sequence into one private method next to the two requests and call it from both error branches. The submit branch keeps its behaviour and its order, so its existing comment stays accurate. The comment in the list branch no longer holds once an auth failure reaches the view, so I rewrite it to say what the branch now does.

I leave the non-auth path as it is. Retrying or surfacing generic errors is a separate decision, and `finishLoading` is still driven only by `onEnd`, as before. The reset only happens inside callbacks whose disposables are bound through `bindRxCycleLife`, so it should not fire after teardown has disposed them. Whether `onEnd` also runs after an error depends on `SimpleOb`, which I have not checked, and nothing here depends on it.

A test should drive `getMyLikeList` with a mocked view and a stubbed `getUserVideo` that emits an auth-failed `ErrorResult`. It should check that `reLogin()` is called once and that the JWT, the login flag and the login user are reset. With a non-auth error, the test should check that `reLogin()` is never called and the stored values are unchanged. The existing `submitPointVideo` auth case should keep passing unchanged, which shows that sharing the code did not alter that path.

@@ -72,8 +72,12 @@
 
               @Override
               public void onError(ErrorResult error) {
-                // Failures are only logged here, and no view method is called from this branch.
                 MyLog.i("ynyn_video", "获取个人喜欢请求失败：" + error.getMsg());
+                // A rejected token fails every later page the same way, so an auth failure clears
+                // the stored login and asks the view to log in again; other errors are only logged.
+                if(error.isAuthFailed()){
+                  handleAuthFailed();
+                }
               }
 
               @Override
@@ -81,6 +85,14 @@
                 mView.onMyLikeListLoad(listBean, loadMore);
               }
             });
+  }
+
+  // Resets the stored JWT, the login flag and the login user, then asks the view to log in again.
+  private void handleAuthFailed() {
+    SharedPreferenceUtil.setJWT("");
+    SharedPreferenceUtil.setLogin(false);
+    SharedPreferenceUtil.setLoginUser(new UserBean());
+    mView.reLogin();
   }
 
   @Override
@@ -124,10 +136,7 @@
                 // An auth failure resets the stored JWT, the login flag and the login user before
                 // the view is asked to log in again; other errors are only logged.
                 if(error.isAuthFailed()){
-                  SharedPreferenceUtil.setJWT("");
-                  SharedPreferenceUtil.setLogin(false);
-                  SharedPreferenceUtil.setLoginUser(new UserBean());
-                  mView.reLogin();
+                  handleAuthFailed();
                 }
               }
 
